The key-provision dialog always opens with nothing selected, even when the order screen already holds a choice, so reopening it to check or change the option loses the current pick. Its confirm button also looks tappable when nothing is chosen: tapping it just closes the dialog without a result. I want the dialog to be openable with the current choice already selected. Confirm should be visibly unavailable until a complete choice exists. The chosen label must never belong to a different value than the chosen key. Existing callers that pass no current choice must keep working.

Today keyOfferDialog builds the bottom sheet, points listKey at the caller's own data list and clears the select flag on every bean. It wires the adapter back to this object and attaches two click handlers. The confirm handler calls onSure only when both keyProvide and keyProvideName are non-empty, and then dismisses whenever a listener was passed. onKeyOfferClick ignores a repeat tap on the chosen value. Otherwise it stores the value, walks the list selecting the matching item and clearing the rest, and pushes the list back into the adapter.

The missing piece is an entry point that carries the current choice in. The reset at the top of keyOfferDialog is deliberate: the beans are shared with the caller, so flags from an earlier opening must not leak. The side effect is that the dialog can never show what is already chosen. The order screen probably keeps the key and name it received in onSure, but it has no way to hand them back.

The confirm button has a related awkwardness. With nothing picked it is still fully tappable, and tapping it behaves exactly like the close icon. A user who taps confirm too early gets a closed dialog and no change, with nothing to explain why.

There is also a consistency bug in onKeyOfferClick. keyProvide is set to the tapped value before the loop, but keyProvideName is written only when an item's value matches. Suppose the user first picks an option with value "1" and label "Owner provides", and a later tap reports "9", which matches nothing. keyProvide becomes "9" while keyProvideName is still "Owner provides". Confirm would then report ("9", "Owner provides"), a key paired with another option's label. The adapter probably only reports values taken from the list, so this is unlikely, but nothing in these lines prevents it.

I will keep the three-argument keyOfferDialog exactly as callers use it and add a four-argument form that takes a currentKey string before the listener. The old form delegates with null. The order screen calls dialog.keyOfferDialog(activity, keyProvideBean, (keyProvide, keyProvideName) -> ...). That call still resolves to the three-argument method, since the overloads differ in arity and the lambda only fits the listener parameter. I considered a setter for the initial value instead, but the dialog object is created fresh per opening and passing the value at open time keeps the reset-then-restore order in one place.

The selection logic currently lives only inside onKeyOfferClick. The open path needs the same walk, so I will move it into a private applySelection(value). It first clears both keyProvide and keyProvideName. Then it walks listKey, selecting each item whose value equals the argument and clearing every other one, and it takes both fields from the matching item. Because both fields start out null and are set together, a label can no longer outlive its value. This also replaces the standalone clearing loop on open: applySelection(null) clears every flag, as that loop did. The explicit value != null check matters there. TextUtils.equals(null, null) is true, so without it, opening with no current choice would select any bean whose value happens to be null.

onKeyOfferClick keeps its early return for a repeat tap on the chosen value. It then calls applySelection(value) and mAdapter.setList(listKey) as before. On open, applySelection runs before the adapter is created, so the adapter receives beans whose flags already reflect currentKey and no extra setList is needed there.

For the confirm button I will keep a reference to the TextView in a field, mSureTv. A small updateSureState enables it only when keyProvide and keyProvideName are both non-empty, the same condition the confirm handler already checks before calling onSure. It sets alpha to 1f when ready and 0.5f otherwise, so the state is visible. applySelection calls it at its end, so every path that changes the choice refreshes the button. A disabled View does not perform its click, so confirm with no choice can no longer dismiss the dialog; the close icon remains the way out. That is the one difference existing callers will notice. The check inside the confirm handler stays as a guard that mirrors the enabling rule, and its comment has to be rewritten because it claims the dialog still closes with nothing picked.

The null check on mSureTv in updateSureState is cheap insurance. onKeyOfferClick only runs through an adapter that exists after the field is assigned, so it should not be needed in practice.

Consider two options, value "1" labelled "Owner provides" and value "2" labelled "Store keeps". Today, opening through the order screen shows neither selected. Confirm is tappable and closes silently, and a choice only exists after a tap. With the new lines, the same three-argument call also shows neither selected, but confirm is dimmed and disabled. Tapping "2" selects it and enables confirm, which reports ("2", "Store keeps"). Opening with currentKey "2" selects the second bean immediately, sets keyProvide to "2" and keyProvideName to "Store keeps", and enables confirm. Tapping "2" again hits the early return and changes nothing. Tapping "1" moves the selection and the label with it.

Edge cases. A currentKey that matches no option leaves everything cleared and confirm disabled. An option whose label is empty can be selected but keeps confirm disabled, which matches the fact that onSure would never have been called for it. Duplicate values would select every matching item and take the last label, as the current loop already does. An empty list simply leaves confirm disabled. A null list from data.getData() would still fail on listKey.size(), as the present clearing loop already does; that is unchanged. The file header and the keyProvide field comment need small corrections, since keyProvide can now be set by the opening call and not only by a tap.

A test should pin down several things. Opening with a matching currentKey marks exactly that bean selected and enables confirm. Opening with null or a non-matching key clears all flags and disables confirm. Confirm after a restored choice reports that value with its own label. A tap on an unmatched value leaves both fields null instead of pairing the new value with the old label. Flags set by a previous opening on the same bean list are cleared before currentKey is applied.

@@ -34,19 +34,32 @@
     private List<SdkKeyProvideBean.DataBean> listKey;
     private SdkKeyOfferAdapter mAdapter;
     /**
-     * Value of the chosen option; it is null until a row is tapped.
+     * Value of the chosen option; it is null until a row is tapped or an opening restores a
+     * current choice that matches one of the options.
      */
     private String keyProvide;
     /**
      * Label of the chosen option, taken from the item whose value matched.
      */
     private String keyProvideName;
+    /**
+     * Confirm button of the open dialog; it is enabled only while a complete choice is held.
+     */
+    private TextView mSureTv;
 
     public interface OnKeyOfferClickListener {
         void onSure(String key,String name);
     }
 
     public void keyOfferDialog(Activity activity, SdkKeyProvideBean data, OnKeyOfferClickListener clickListener) {
+        keyOfferDialog(activity, data, null, clickListener);
+    }
+
+    /**
+     * Opens the dialog with currentKey already chosen when it matches the value of one of the
+     * options; with null or an unmatched key nothing is chosen, as in the three-argument form.
+     */
+    public void keyOfferDialog(Activity activity, SdkKeyProvideBean data, String currentKey, OnKeyOfferClickListener clickListener) {
         kOfferDialog = new Dialog(activity, R.style.sdkDialogStyle);//1 创建dialog布局
         View kOfferServiceView = LayoutInflater.from(activity).inflate(R.layout.dialog_sdk_key_offer, null);
         Window window = kOfferDialog.getWindow();
@@ -67,21 +80,17 @@
         ImageView dialog_cancel_iv = kOfferServiceView.findViewById(R.id.dialog_cancel_iv);     //关闭弹窗
         RecyclerView keyRv = kOfferServiceView.findViewById(R.id.key_offer_rv);
         TextView keySureTv = kOfferServiceView.findViewById(R.id.key_sure_tv);
+        mSureTv = keySureTv;
         kOfferDialog.show();
 
-        // Reset on every open so an earlier choice never carries into this one.
-        keyProvide = null;
-        keyProvideName = null;
         listKey = new ArrayList<>();
         // This is the caller's own data list, so setting select on its beans changes the objects
         // that were passed in.
         listKey = data.getData();
-        // Clears flags left on these beans by an earlier opening that used the same data.
-        if (listKey.size()> 0){
-            for (int i = 0; i < listKey.size(); i++) {
-                listKey.get(i).setSelect(false);
-            }
-        }
+        // Reset on every open so an earlier choice never carries into this one: flags left on these
+        // beans by an earlier opening are cleared, and only the option matching currentKey, if any,
+        // is chosen again. This also enables or disables the confirm button.
+        applySelection(currentKey);
 
         keyRv.setLayoutManager(new LinearLayoutManager(activity));     //垂直线性排列
         mAdapter = new SdkKeyOfferAdapter(listKey);
@@ -96,8 +105,8 @@
         //确定
         keySureTv.setOnClickListener(view -> {
             if (clickListener != null) {
-                // Only a complete choice is reported; with nothing picked, the dialog still closes
-                // without calling onSure.
+                // Only a complete choice is reported. The button stays disabled until one exists,
+                // so this check repeats the condition that enables it.
                 if (!TextUtils.isEmpty(keyProvide) && !TextUtils.isEmpty(keyProvideName)){
                     clickListener.onSure(keyProvide,keyProvideName);
                 }
@@ -114,17 +123,41 @@
         if (TextUtils.equals(keyProvide,value)){
             return;
         }
-        keyProvide = value;
-        // Walks every item, selecting the one whose value matches and clearing all others, so only
-        // one item stays selected.
+        applySelection(value);
+        mAdapter.setList(listKey);
+    }
+
+    /**
+     * Walks every item, selecting the one whose value matches and clearing all others. keyProvide
+     * and keyProvideName are both taken from the matching item and are both cleared when nothing
+     * matches, so a label never outlives its value.
+     */
+    private void applySelection(String value) {
+        keyProvide = null;
+        keyProvideName = null;
         for (int i = 0; i < listKey.size(); i++) {
-            if (TextUtils.equals(value,listKey.get(i).getValue())){
-                listKey.get(i).setSelect(true);
-                keyProvideName = listKey.get(i).getLabel();
+            SdkKeyProvideBean.DataBean item = listKey.get(i);
+            if (value != null && TextUtils.equals(value, item.getValue())){
+                item.setSelect(true);
+                keyProvide = value;
+                keyProvideName = item.getLabel();
             }else {
-                listKey.get(i).setSelect(false);
+                item.setSelect(false);
             }
         }
-        mAdapter.setList(listKey);
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only while both the value and the label of a choice are present,
+     * the same condition under which onSure is called, and dims it otherwise.
+     */
+    private void updateSureState() {
+        if (mSureTv == null){
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(keyProvide) && !TextUtils.isEmpty(keyProvideName);
+        mSureTv.setEnabled(ready);
+        mSureTv.setAlpha(ready ? 1f : 0.5f);
     }
 }
